Building an ECG record is easy to get wrong. The only constructor that fills in the readings takes four ints in an order that differs from the field order, so swapping two of them still compiles and quietly stores the wrong values. The file id cannot be given up front at all. We want a way to build a record where each reading is named, the file id can be supplied at the same time, and forgetting a reading is an error instead of a silent 0. The existing constructors and setters must keep working unchanged.

Today an `EcgInfo` with real readings comes from the five-argument constructor. Its parameters run dateTime, biologicalAge, fatigueIndex, pressureIndex, hrv. The fields are declared time, pressureIndex, fatigueIndex, HRV, biologicalAge. The class already carries a comment warning that swapping two int arguments still compiles. Call sites pass literals or locals positionally, for example `new EcgInfo(sent(nine), 40, 3, 2, 1)` in a test and `new EcgInfo(ecgTime, biologicalAge, fatigueIndex, pressureIndex, hrv)` in the BLE service. Nothing at those sites says which number is which, so a reviewer has to check them against the constructor by hand.

The second awkwardness is the file id. Neither constructor takes it, so every caller that has one writes a second statement, `ecgInfo.setFileId(fileId)`. Until that statement runs, the object is only half built. This matters more than it looks, because equals and hashCode both include fileId. A record is compared one way before the setter runs and another way after.

The third problem is quieter. If a caller uses the no-argument constructor and the setters, and misses one of them, that index stays 0. The record then goes off looking like a genuine zero reading. Nothing distinguishes "never measured" from "measured as zero".

What I want is a named-step builder reached through a static `builder()` method. It has one method per field: `time`, `pressureIndex`, `fatigueIndex`, `hrv`, `biologicalAge` and `fileId`, each returning the builder. `build()` produces the record. The builder tracks, with a boolean per index, whether each of the four ints was given. `build()` throws an `IllegalStateException` that lists every missing index, in field order. time and fileId stay optional and default to null, which is exactly what the constructors give today, so the builder does not impose rules the rest of the class does not have.

I considered other options. Reordering the existing constructor's parameters is out, because every positional call would keep compiling with silently different meanings. That is the exact bug I am trying to prevent. Adding a six-argument constructor with fileId would fix the two-step setup but make the positional problem worse, with yet another string and four ints in a row. Static factory methods with descriptive names still take positional ints. The builder is the only shape here where the call site itself spells out which value goes where, and it adds to the API without touching anything that exists.

To keep the builder honest, I add a private constructor taking the builder. It copies the six fields across and is the only path `build()` uses, so a record from the builder is an ordinary `EcgInfo`. equals, hashCode, toString and the setters behave on it exactly as on one made any other way. The builder's own constructor is private too, so `builder()` is the one way in, and `Builder` is a public static nested class so callers can hold one in a variable.

Here is an example. Today `new EcgInfo("t", 40, 3, 2, 1)` yields time "t", biologicalAge 40, fatigueIndex 3, pressureIndex 2, HRV 1, fileId null. With the new code, `EcgInfo.builder().time("t").biologicalAge(40).fatigueIndex(3).pressureIndex(2).hrv(1).build()` yields the same six values. It is equal to the constructor-built one and has the same hash code, since both go through the unchanged equals and hashCode. Adding `.fileId("f")` gives the same result as the constructor followed by `setFileId("f")`.

A second example shows the guard. A caller who writes `EcgInfo.builder().time("t").pressureIndex(2).fatigueIndex(3).build()` gets no record at all. The builder throws `IllegalStateException` with the message "EcgInfo is missing: HRV biologicalAge". The names in that message match the field names and the toString labels, so the message reads naturally next to a printed record. Giving an index explicitly as 0 counts as given, because the flag tracks whether the method was called, not the value. A true zero reading is still expressible.

For edge cases, calling the same builder method twice keeps the last value, which is the usual builder behaviour. `build()` returns a fresh object each time, so one builder can stamp out several records, and changing the builder afterwards does not reach back into records already built. Passing null to `time` or `fileId` is allowed and simply leaves that field null, matching what the setters accept. Nothing is validated beyond presence, because the class has no notion of valid ranges for these indices, and inventing one would change what callers can store.

Callers do not have to change. The no-argument constructor, the five-argument constructor and all the setters are kept byte for byte. Both existing call sites and the test keep compiling and producing the same objects. Call sites can move to the builder later, one by one. The serialized shape is untouched, because no field is added to `EcgInfo` itself, only to the nested builder. Whatever maps these objects to the upload request still sees the same six properties.

Three comments become wrong and need mending. The class header says only that fileId stays null until setFileId is called, so it should also mention the builder. The fileId field comment says "Only setFileId assigns this field, because neither constructor takes it", which is no longer true once the private constructor copies it from the builder. The warning on the five-argument constructor should point readers at the builder as the way around the ordering trap. The sentence about two records with the same readings becoming unequal when only one gets a file id stays true, and it stays.

A test should pin down a few things. First, a builder-made record with all six fields equals the matching constructor-plus-setFileId record, and has the same hashCode. Second, the builder keeps each index in its own field: distinct values 40, 3, 2, 1 must come back from getBiologicalAge, getFatigueIndex, getPressureIndex and getHRV respectively, which is exactly what a swapped constructor call would get wrong. Third, building with one or more indices missing throws `IllegalStateException`, and the message names each missing index. Fourth, an index explicitly set to 0 does not trigger the error. Fifth, omitting time and fileId yields nulls rather than an exception. One more useful case is that two `build()` calls on one builder give equal but distinct objects.

This keeps the class focused on its own job, which is carrying one ECG reading set with its file id. It removes the positional trap that its own comments already warn about, without disturbing any existing behaviour.

@@ -2,7 +2,8 @@
  * Holds a time string, four integer indices and a file id, and compares and hashes all six fields
  * in declaration order. The five-argument constructor fills every field except fileId, which stays
  * null until setFileId is called. Two records with the same readings therefore stop being equal
- * once only one of them is given a file id.
+ * once only one of them is given a file id. The builder returned by builder() names each reading,
+ * refuses to build until all four indices are given, and can carry the file id from the start.
  */
 package com.ixrerex.publicactivity.http.pojo.post;
 
@@ -18,7 +19,7 @@
     private int biologicalAge;
 
     /**
-     * Only setFileId assigns this field, because neither constructor takes it.
+     * Only setFileId and the builder assign this field, because neither public constructor takes it.
      */
     private String fileId;
 
@@ -103,7 +104,7 @@
     /**
      * The parameters run dateTime, biologicalAge, fatigueIndex, pressureIndex, hrv, which is not
      * the field order. Swapping two int arguments still compiles, so callers must follow this
-     * order.
+     * order. builder() names every reading instead and cannot mix them up this way.
      */
     public EcgInfo(String dateTime, int biologicalAge, int fatigueIndex, int pressureIndex, int hrv) {
         this.time = dateTime;
@@ -113,6 +114,23 @@
         this.biologicalAge = biologicalAge;
     }
 
+    /**
+     * Starts a record whose readings are named one by one, so they cannot be swapped the way the
+     * int parameters of the five-argument constructor can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private EcgInfo(Builder builder) {
+        this.time = builder.time;
+        this.pressureIndex = builder.pressureIndex;
+        this.fatigueIndex = builder.fatigueIndex;
+        this.HRV = builder.hrv;
+        this.biologicalAge = builder.biologicalAge;
+        this.fileId = builder.fileId;
+    }
+
     public String getTime() {
         return time;
     }
@@ -136,4 +154,86 @@
     public String getFileId() {
         return fileId;
     }
+
+    /**
+     * Collects the fields of an EcgInfo by name. build() refuses to run until every one of the four
+     * indices has been given, because a forgotten index would otherwise be stored as 0, which looks
+     * like a real reading. time and fileId stay optional and default to null, as with the
+     * constructors.
+     */
+    public static class Builder {
+        private String time;
+
+        private int pressureIndex;
+
+        private boolean pressureIndexSet;
+
+        private int fatigueIndex;
+
+        private boolean fatigueIndexSet;
+
+        private int hrv;
+
+        private boolean hrvSet;
+
+        private int biologicalAge;
+
+        private boolean biologicalAgeSet;
+
+        private String fileId;
+
+        private Builder() {
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder pressureIndex(int pressureIndex) {
+            this.pressureIndex = pressureIndex;
+            this.pressureIndexSet = true;
+            return this;
+        }
+
+        public Builder fatigueIndex(int fatigueIndex) {
+            this.fatigueIndex = fatigueIndex;
+            this.fatigueIndexSet = true;
+            return this;
+        }
+
+        public Builder hrv(int hrv) {
+            this.hrv = hrv;
+            this.hrvSet = true;
+            return this;
+        }
+
+        public Builder biologicalAge(int biologicalAge) {
+            this.biologicalAge = biologicalAge;
+            this.biologicalAgeSet = true;
+            return this;
+        }
+
+        public Builder fileId(String fileId) {
+            this.fileId = fileId;
+            return this;
+        }
+
+        /**
+         * Returns a new EcgInfo on every call, so one builder may be reused for several records.
+         *
+         * @throws IllegalStateException naming, in field order, each index that was never given
+         */
+        public EcgInfo build() {
+            StringBuilder missing = new StringBuilder();
+            if (!pressureIndexSet) missing.append(" pressureIndex");
+            if (!fatigueIndexSet) missing.append(" fatigueIndex");
+            if (!hrvSet) missing.append(" HRV");
+            if (!biologicalAgeSet) missing.append(" biologicalAge");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("EcgInfo is missing:" + missing);
+            }
+            return new EcgInfo(this);
+        }
+    }
 }
